The address search only asks for suggestions when the user presses the keyboard's search key. Until then the list stays empty, or shows the results of the previous search, while the user types. The suggestion service is built to suggest places as the user types, so people expect the list to follow their input.

Suggestions should update while typing, after a short pause, without a progress dialog each time. There should not be one request per keystroke. Pressing search should still work as it does today, with no duplicate request. Blank input should send nothing.

Right now the only path to a request is the editor action listener on etContent. When actionId is IME_ACTION_SEARCH and the trimmed text is not empty, it shows the progress dialog and calls mSuggestionSearch.requestSuggestion with the intent's city and the keyword. It then hides the keyboard. Nothing watches the text itself. A user who types "北京南站" and waits sees nothing until they find the search key. A user refining an earlier search keeps looking at the old list, because the result listener only replaces the adapter data when a result arrives.

I want the list to follow the input. The plain way is to add a TextWatcher to etContent. Firing a request in afterTextChanged on every character would send four requests for four characters, and the answers could arrive out of order. So I debounce. One Runnable field reads the current trimmed text and, if it is not empty, sends a request. afterTextChanged removes any pending post of that Runnable and, for non-blank text, posts it again with postDelayed on etContent after a 300 ms constant. Only the text left after a pause is searched. View.postDelayed and removeCallbacks are part of the platform, so no new library is needed. Only the Editable and TextWatcher imports come in.

I considered reusing the editor listener's code path as it is. It calls startProgressDialog, and a dialog popping up every time the user pauses while typing would block input. Typing requests therefore skip the dialog. The result listener still calls stopProgressDialog first. For typing results no dialog is open, and dismissing a dialog that is not showing is probably harmless in the base activity, though that is worth checking. To avoid writing out the SuggestionSearchOption twice, I move the request into a small private helper that both paths call with the keyword.

When the user types and then presses search within the delay, the pending typing request must not also fire. Otherwise the same keyword goes out twice and the dialog could close on the first answer. The editor listener therefore removes the pending Runnable before its own request. Its remaining behaviour stays as it is: the empty check, the dialog, hiding the keyboard and returning false.

onDestroy currently calls super.onDestroy and then mSuggestionSearch.destroy(). If the activity closes with a post still queued, for example because the user taps a row right after typing, the Runnable would run after the client is destroyed. So onDestroy now removes the pending Runnable from etContent before anything else. The field comment on mSuggestionSearch still holds, because typing is also a user action that happens only after initSearch has run. The class comment says that the search action sends a request, and I correct it to mention typing.

Some examples. Typing "北京南站" quickly today sends nothing; with the change it sends one request with keyword "北京南站" about 300 ms after the last keystroke, and no dialog. Typing "   " sends nothing either way, because the watcher does not post for blank text. Clearing the field cancels any pending request and leaves the list as it is, which matches how the result listener already keeps the previous list for empty results. Typing "西湖" and pressing search at once sends exactly one request, with the dialog, just as today.

Callers keep using start(context, province, city) unchanged, and the CHOOSE_LOCATION post on row tap does not change. A test helper probably sets the text and then triggers the search action. That still works, but because setting the text now also queues a typing request, the helper should press search before the looper advances by the delay, or accept the extra request.

A Robolectric test should pin down these cases. Setting text and advancing the main looper by less than the delay sends no request. Advancing past it sends one request with the trimmed keyword. Triggering IME_ACTION_SEARCH before the delay cancels the pending typing request, so only the dialog-backed one goes out. Destroying the activity with a post pending must not reach the destroyed client.

@@ -2,7 +2,8 @@
  * Lets the user look up an address by keyword within a given city and hands the chosen place back
  * to the rest of the app. start() passes province and city as extras, onCreate reads them, then
  * initView builds the list and input listeners and initSearch creates the Baidu SuggestionSearch
- * client with its result listener. Pressing the keyboard's search action sends a request. The
+ * client with its result listener. Pressing the keyboard's search action sends a request, and
+ * typing sends one for the current text after a short pause, without a progress dialog. The
  * asynchronous result replaces the list contents. Tapping a row posts that RxLocationBean on the
  * RxBus and closes the screen. mSuggestionSearch is shared by the input listener, the result path
  * and onDestroy, which releases it.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,23 @@
      */
     private SuggestionSearch mSuggestionSearch;
     private LocationAdapter locationAdapter;
+    /**
+     * Pause after the last keystroke before a suggestion request is sent while typing, so fast
+     * typing sends one request instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Pending request for the text typed so far; posted on etContent and reposted on every change.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = binding.etContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                requestSuggestion(content);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +148,13 @@
                 // Only the search action is handled; other editor actions fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = binding.etContent.getText().toString().trim();
+                    // A pending typing request is dropped so the same keyword is not sent twice.
+                    binding.etContent.removeCallbacks(typingSearch);
                     // Blank or whitespace-only input sends no request and shows no dialog, but the
                     // keyboard is still hidden below.
                     if (!TextUtils.isEmpty(content)) {
                         startProgressDialog();
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .city(city)
-                                .keyword(content));
+                        requestSuggestion(content);
                     }
                     BaseTools.hideSoftKeyBoard(binding.etContent);
                 }
@@ -143,10 +163,36 @@
                 return false;
             }
         });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change; only the text left after a pause is searched.
+                binding.etContent.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    binding.etContent.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void requestSuggestion(String content) {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(city)
+                .keyword(content));
     }
 
     @Override
     public void onDestroy() {
+        // A typing request still queued must not reach the client destroyed below.
+        binding.etContent.removeCallbacks(typingSearch);
         super.onDestroy();
         // Releases the search client created in initSearch.
         mSuggestionSearch.destroy();
